A reminder can be marked as logically deleted and the marked ones can be listed, but the mark is a one-way street. A user who deletes a reminder by mistake cannot get it back, and marked rows stay in the user's table until something else removes them. Let callers restore a marked reminder by its id, reporting success by the same rule as marking does. Also let them remove all of one user's marked reminders for good, learning how many went, with zero when nothing could be removed. Unmarked reminders and existing calls must behave as today.

Logical deletion here is a flag and not a removal. set_delete opens the database, points namestr at the user's table and runs an update that sets is_delete for the given id, with the value fixed at 1 in the face array. select_deled reads the rows back with is_delete ='1'. So the data of a deleted reminder is kept and can be shown, which is the usual groundwork for an undo, yet set_delete itself can only ever write the one value.

Two things are missing from that arrangement. One is the way back: writing 0 for an id that carries 1. The other is the way out: removing the marked rows once nobody wants them. They belong together, because a list of deleted items is only useful if an item on it can either be restored or be let go. Without them a marked row just sits in the table and keeps turning up in select_deled.

For the way back I want a public method beside set_delete that takes the same int id and uuid. I consider giving set_delete a third argument, but the existing two-argument call has to keep working, and a call named set_delete that undeletes when passed 0 reads badly. A separate set_undelete is clearer, and its name sits well with the neighbours.

The SQL for both directions is identical apart from the value, so I move it into a private helper, dbSetDeleteFlag, which takes the id, the flag and the open database. The public methods keep what they already do: take the lock, open the database, set namestr, catch SQLException and close. That matters because the helper builds its statement from namestr, so the field must be set under the lock before the call. The remark about the int id matching the text column moves along with the statement it explains.

Take a user whose table holds ids 7 and 9, both marked. Today the only call that touches the flag is set_delete(7, uid), which writes 1 over 1, returns true and leaves select_deled listing both. With the new method, set_undelete(7, uid) writes 0 for id 7, returns true, and select_deled lists only 9. Calling set_delete(7, uid) afterwards marks it again through the same helper, with the same statement and value as now.

The return value deserves a decision. set_delete returns true whenever the update runs without an SQLException, even if no row has that id, and false when it throws, for example because the user's table is missing. I let set_undelete follow the same rule and say so in a comment. Reporting whether a row really changed would be more informative, but two mirror-image methods whose booleans mean different things would be a trap, and changing set_delete is not on the table. If several rows share an id, the where clause restores all of them, just as marking hits all of them.

For the way out I add clear_deled, which removes every marked row of one user in a single statement. A caller could instead walk the result of select_deled and remove rows one by one, but that probably means opening and closing the database for each row, and another thread could restore a row between the listing and the removal. One statement under the lock avoids both. It leaves the table in place and touches only rows where is_delete is '1', the same comparison select_deled uses, so what gets purged is exactly what that method would have listed.

I use SQLiteDatabase.delete here and not execSQL, because it returns the number of rows removed and execSQL returns nothing. In the example, after id 7 is restored, clear_deled(uid) removes id 9 and returns 1. A second call returns 0. select_deled then returns null and not an empty list, since arr_info starts as null and is only created when the cursor has rows. A missing table makes the delete throw; I catch that and return 0, because nothing was there to remove. The cost is that a genuine SQL failure also reads as 0, which I accept for a cleanup call.

Purging is final, and that has a small consequence: set_undelete on a purged id returns true while bringing nothing back, by the rule above. A screen offering undo should therefore refresh its list from select_deled after a purge. The comment in select_deled and the class description should both mention that a mark can now end by restore or purge. The receiver that asks for the earliest reminder only goes through get and getEarlyTips, whose signatures I leave alone, so it needs no change.

A test should insert ids 7, 8 and 9, mark 7 and 9, restore 7, and check that only 9 is listed as deleted and that the fields of 7 are intact. It should then purge, expect 1, and confirm that 7 and 8 survive. I also want cases for a second purge returning 0, a purge and a restore against a user with no table giving 0 and false, and a purge for one user leaving another user's marked rows alone. A repeat of the present set_delete behaviour, including true for an unknown id, guards the shared helper.

@@ -4,7 +4,7 @@
  * namestr, which the private SQL helpers then read. Every public method runs under one static
  * lock, opens the writable database and closes it before it returns. Writes are upserts keyed on
  * the id column. Reads map rows through one cursor layout, and a flag column marks rows as
- * logically deleted.
+ * logically deleted, until they are restored or purged.
  */
 package org.lanvavo.college.db;
 
@@ -141,12 +141,7 @@
 			SQLiteDatabase db = getWritableDatabase();
 			namestr =TABLENAME +uuid;
 			try {
-				// The int id is compared with the text id column, so id 7 matches the stored '7'.
-				// Only is_delete changes, to 1.
-				String sql = "update " + namestr
-						+ " set is_delete=?" + " where id='" + id + "'";
-				Object[] face = { 1 };
-				db.execSQL(sql, face);
+				dbSetDeleteFlag(id, 1, db);
 			} catch (SQLException e) {
 				db.close();
 				return false;
@@ -155,6 +150,32 @@
 			return true;
 		}
 	}
+	/** 恢复逻辑删除 */
+	public boolean set_undelete(int id,String uuid) {
+		synchronized (obj) {
+			SQLiteDatabase db = getWritableDatabase();
+			namestr =TABLENAME +uuid;
+			boolean flag = true;
+			try {
+				// As in set_delete, an id that matches no row still counts as success.
+				dbSetDeleteFlag(id, 0, db);
+			} catch (SQLException e) {
+				flag = false;
+			}
+			db.close();
+			return flag;
+		}
+	}
+
+	private void dbSetDeleteFlag(int id, int flag, SQLiteDatabase db) {
+		// The int id is compared with the text id column, so id 7 matches the stored '7'.
+		// Only is_delete changes: 1 marks the row as deleted, 0 restores it.
+		String sql = "update " + namestr
+				+ " set is_delete=?" + " where id='" + id + "'";
+		Object[] face = { flag };
+		db.execSQL(sql, face);
+	}
+
 	/** 新增数据，或更新 */
 	public boolean insert(AttendanceInfo info, String uuid) {
 		synchronized (obj) {
@@ -329,6 +350,23 @@
 
 			}
 			db.close();
+		}
+	}
+
+	/** 清空已逻辑删除的数据，返回删除条数 */
+	public int clear_deled(String uuid) {
+		synchronized (obj) {
+			SQLiteDatabase db = getWritableDatabase();
+			namestr =TABLENAME +uuid;
+			int num = 0;
+			try {
+				// Physically removes only the marked rows and keeps the table. A missing table
+				// throws here and leaves the count at 0.
+				num = db.delete(namestr, "is_delete='1'", null);
+			} catch (SQLException ee) {
+			}
+			db.close();
+			return num;
 		}
 	}
 
@@ -512,7 +550,8 @@
 			ArrayList<AttendanceInfo> arr_info = null;
 
 			try {
-				// Returns only rows marked by set_delete.
+				// Returns only rows marked by set_delete and not since restored by set_undelete
+				// or purged by clear_deled.
 				cs = db.rawQuery(SELECTFROMSTR + namestr +" where is_delete ='1'", null);
 				if (cs != null && cs.getCount() > 0) {
 					arr_info = new ArrayList<AttendanceInfo>();
